When variant 0 of FilterAndDispatchCoroutine finds that no filter in the FilterList accepts the entry, it carries on with an empty set of flows and says nothing. Whoever starts the coroutine cannot tell "nothing is watching this entry" from "the filters are watching, but nothing has changed yet".

Let the creator optionally ask to be told, once per run and with the entry, that no filter accepted it. The notice should come before collection starts. Without that request nothing may change, and code that builds the coroutine with today's five arguments, including from Java, must keep working. The Frame variant is unaffected.

In variant 0 the coroutine gathers the filters that accept the SpoolRefEntry into accepted, turns each of them into a flow, merges the flows and collects the result into a SpoolCollector. Nothing between the filtering loop and the sizing of flows looks at whether accepted holds anything. An entry that every filter turns down takes the same path as one that several filters watch, only with no flows to merge.

That is a real gap for whoever starts the coroutine. The StateListener probably hears only what the merged flow emits, and a merge of no flows has nothing to emit. Silence therefore has two meanings: either filters are attached and have not reported yet, or no filter is attached at all. The coroutine is the natural place to separate the two, because accepted is a local list that never leaves invokeSuspend.

I want an optional callback that receives the entry when accepted is empty. A small interface with one method, onUnmatched, suits this better than a Kotlin function type. WorkConstraintsTrackers constructs this class from Java, and there a function type returning Unit would force a lambda to return a Unit value explicitly. Declaring it as a fun interface keeps it convenient for Kotlin as well. Passing the entry lets one callback object serve many coroutines.

The code suggests two other routes. One is to send the news through the StateListener, which is already an input. That would require a new method on that type or a new meaning for an existing one, and every implementation would have to cope with it. The other is to return something other than Unit from invokeSuspend. The return value already distinguishes COROUTINE_SUSPENDED from completion, and a coroutine that is launched has its result largely ignored, so the information would probably be lost. A separate optional callback disturbs neither contract.

The constructor needs care. WorkConstraintsTrackers passes five arguments, ending in null for completion and (byte) 0 for variant. A default value on a new last parameter is enough for Kotlin sources, but Java does not see Kotlin defaults. With @JvmOverloads on the primary constructor, the five-parameter form still exists as a real constructor, and it fills in null for the callback. Putting the parameter last also leaves the position of every existing argument alone.

The easiest part to get wrong is create. The header comment says that invoke builds a fresh copy through create and starts it, so the instance that does the filtering is not the one the caller constructed. If create did not hand over unmatchedCallback, the feature would compile and look right, yet never fire on the normal path. I pass it in both branches. The Frame branch never uses it, but a copy that silently drops a property would be a trap for a later reader, and the comment in create can then state plainly what the copy keeps. Since those two constructor calls are already very long lines, I put one argument on each line while extending them.

The next question is whether an unmatched entry should end the coroutine right after the callback. It is tempting, since there is nothing to collect. However, that would make completion depend on whether a callback was supplied, and I would have to rely on how SuspendSource.merge treats an empty array, which still has to be checked. Reporting and then continuing into the same merge and collect leaves the outcome as it is today in both cases. The callback is purely additional, and a comment at the call says so.

Timing and repetition follow from where the call sits. It comes after the filtering loop and before any flow is created, so the notice arrives before collection starts. The field invoked is set to true just before collect, and the comment there says that a resumed call returns Unit instead of filtering again. The callback therefore cannot run a second time when collect suspends and the coroutine is resumed. I extend that comment, because the flag now protects this guarantee too. If the callback throws, the exception leaves invokeSuspend before collect is reached, so the interface's documentation should tell implementers that it runs inside the coroutine and should return quickly.

Take a FilterList with three filters, none of which accepts the entry. Under the present lines accepted is empty, the loop over it adds nothing to flows, and the code goes on to collect without telling anyone. Under the new lines accepted.isEmpty() is true, onUnmatched is called once with that entry, and the same collect follows. If the callback is null, the safe call does nothing and the run matches the present one.

Now let exactly one of the three filters accept the entry. Under both the present and the new lines accepted has one element and flows receives one flow. The new condition is false, so the callback stays silent even when it was supplied. The condition concerns the number of accepted filters only, so a FilterList that contains no filters at all also counts as unmatched. That is the right answer to the question of whether anything watches the entry.

A test should go through invoke rather than calling invokeSuspend directly, because only that route proves that create carries the callback over. It should pin down one call with the same entry when all filters refuse, no call when at least one accepts, and no second call after a suspended collect is resumed. It should also check that the callback runs before collect, and that the run with a callback returns the same value as the run without one. A small Java caller using the five-argument constructor would guard the overload, and a Frame run with a callback supplied should show that it is never called.

@@ -2,20 +2,43 @@
  * Runs one of two suspend bodies, chosen by variant, with its three inputs cast to the types that
  * variant expects. Variant 0 keeps the filters of a FilterList that accept a SpoolRefEntry. It
  * asks each kept filter for a flow from the entry's value, merges those flows and collects them
- * into a SpoolCollector built from the StateListener and the entry. Any other variant copies a
- * Frame's three parts into a new Frame, gives it the source and the timer's time, and runs it.
+ * into a SpoolCollector built from the StateListener and the entry. When no filter accepts the
+ * entry, the UnmatchedEntryCallback, if one was given, is told before the empty merge is
+ * collected. Any other variant copies a Frame's three parts into a new Frame, gives it the source
+ * and the timer's time, and runs it.
  * invoke builds a fresh copy through create and starts it.
  */
 package unnamed
 
 import java.util.ArrayList
 
-class FilterAndDispatchCoroutine(
+/**
+ * Told by variant 0 of FilterAndDispatchCoroutine that an entry is not watched by any filter.
+ */
+fun interface UnmatchedEntryCallback {
+
+    /**
+     * Called at most once per run, before collection starts. It runs inside the coroutine, so it
+     * should return quickly, and anything it throws ends the run.
+     */
+    fun onUnmatched(entry: SpoolRefEntry)
+}
+
+/**
+ * The overload without unmatchedCallback is kept for Java callers, which do not see Kotlin's
+ * default arguments.
+ */
+class FilterAndDispatchCoroutine @JvmOverloads constructor(
     val input: Any?,
     val secondInput: Any?,
     val thirdInput: Any?,
     completion: Continuation<Any?>?,
-    val variant: Byte) : SuspendLambda(2, completion), CoroutineBlock {
+    val variant: Byte,
+    /**
+     * Hears of an entry that no filter accepts, or null if nobody needs to know. Only variant 0
+     * uses it.
+     */
+    val unmatchedCallback: UnmatchedEntryCallback? = null) : SuspendLambda(2, completion), CoroutineBlock {
 
     /**
      * Set just before the one suspending call, so a later invokeSuspend with it set takes the
@@ -26,12 +49,24 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         when (this.variant) {
             0.toByte() -> {
-                // The copy keeps the same variant and inputs; the value argument is not used by
-                // either branch.
-                return FilterAndDispatchCoroutine(this.input as FilterList, this.secondInput as SpoolRefEntry, this.thirdInput as StateListener, completion as Continuation<Any?>, (0.toByte()).toByte())
+                // The copy keeps the same variant, inputs and callback; the value argument is not
+                // used by either branch.
+                return FilterAndDispatchCoroutine(
+                    this.input as FilterList,
+                    this.secondInput as SpoolRefEntry,
+                    this.thirdInput as StateListener,
+                    completion as Continuation<Any?>,
+                    (0.toByte()).toByte(),
+                    this.unmatchedCallback)
             }
             else -> {
-                return FilterAndDispatchCoroutine(this.input as Frame, this.secondInput as FrameSource, this.thirdInput as FrameTimer, completion as Continuation<Any?>, (1.toByte()).toByte())
+                return FilterAndDispatchCoroutine(
+                    this.input as Frame,
+                    this.secondInput as FrameSource,
+                    this.thirdInput as FrameTimer,
+                    completion as Continuation<Any?>,
+                    (1.toByte()).toByte(),
+                    this.unmatchedCallback)
             }
         }
     }
@@ -68,6 +103,11 @@
                         accepted.add(filter)
                     }
                 }
+                if (accepted.isEmpty()) {
+                    // Only reports the entry. The empty merge below is still collected, so the
+                    // coroutine finishes the same way with or without a callback.
+                    this.unmatchedCallback?.onUnmatched(entry)
+                }
                 // Sized from the number of accepted filters when that is known as a collection,
                 // with 10 as the fallback.
                 val flows = ArrayList<Any?>(ListUtils.collectionSizeOrDefault(accepted, 10))
@@ -78,7 +118,7 @@
                 val merged = SuspendSource.merge(ArrayWrapper(flowArray, 7.toByte()))
                 val collector = SpoolCollector(this.thirdInput as StateListener, entry, (13.toByte()).toByte())
                 // Marked before collect, so that if collect suspends, the resumed call returns
-                // Unit instead of filtering again.
+                // Unit instead of filtering again and reporting an unmatched entry a second time.
                 this.invoked = true
                 return if (merged.collect(collector, this) == suspended) suspended else unit
             }
